The storage remembers an active device id and its unit, but that memory drifts away from the database. When the unit of the active device is written, getActiveUnit keeps returning the old value until someone remembers to call setActiveUnit. When the active device is deleted, getActiveDeviceId still returns the deleted id. Screens that read the active unit or act on the active id can therefore show or touch stale data.

The active selection should follow the stored device. Callers should also be able to ask whether a device is active, fetch it without changing the unit, and forget the selection.

Today the active state is two plain fields, activeDeviceId and mActiveUnit. readAddedDevice sets both, and setActiveUnit overwrites the unit. Nothing else touches them. writeUnit opens its own Realm, sets the unit on the stored device, commits and closes. Its comment says outright that mActiveUnit is not changed and that callers must call setActiveUnit themselves. deleteAddedDevice runs an async transaction that removes the device and then hands the caller's success and error callbacks straight to Realm. The active fields are never reset. The class has no way to clear them at all, short of destroy dropping the whole instance.

The result is a cache with two ways to go stale. The settings view reads getActiveUnit to decide what to display, and the heat distribution presenter passes getActiveDeviceId into updateDisplayName. Take this sequence: readAddedDevice("12345678") on a device stored with unit 2, then writeUnit("12345678", 1). The database now holds 1, but getActiveUnit still returns 2. Or take deleteAddedDevice("12345678") after that same read. Once the success callback fires, getActiveDeviceId still returns "12345678", an id that no longer exists.

I want writeUnit to keep mActiveUnit in step when the written device is the active one. After the commit and close, I compare deviceId with activeDeviceId and copy the unit into mActiveUnit if they match. A write to any other device leaves the field alone. With the new lines, the first sequence gives getActiveUnit() == 1. writeUnit("87654321", 1) after reading "12345678" still leaves it at 2. The old comment in writeUnit becomes false, so I rewrite it to describe the new rule. setActiveUnit stays as it is, and callers that already call it after writeUnit simply set the same value twice.

For deletion, the clearing has to happen when the transaction succeeds, not when deleteAddedDevice is called. If the deletion fails, the device is still there and should stay active. So I wrap the success callback in a lambda. The lambda checks whether the deleted id is still the active one, clears the selection if so, and then forwards to the caller's callback. I check the active id at success time rather than capturing it up front. That way, if readAddedDevice switches to another device while the transaction runs, the new selection is not wiped. The caller's callback may legitimately be null, since Realm accepts that. So I forward only when it is non-null, which keeps that case working. The error callback is still passed through untouched. With the new lines, after the deletion of "12345678" succeeds, getActiveDeviceId() returns null and getActiveUnit() returns 0.

Resetting the unit to 0 needs a justification. mActiveUnit is an int field with no initializer, so 0 is exactly what the storage reports before any device has been read. Clearing returns the object to that state instead of inventing a new sentinel. I put this into a public clearActiveDevice. Callers such as a logout or "forget device" flow can then reset the selection without destroying the shared Realm. The deletion path uses the same method.

Two small read helpers round this out. hasActiveDevice tells a caller whether an id is selected. The presenters can then check before passing a possibly null id into updateDisplayName. readActiveDevice returns the stored device for the active id, or null when nothing is selected or the device is gone. Unlike readAddedDevice, it does not overwrite mActiveUnit. That matters because a caller may have set a different unit through setActiveUnit on purpose. It queries through mRealm with EXTRA_DATABASE_DEVICE_ID, like readAddedDevice does, so it carries the same thread confinement as the other synchronous methods. The id comparison used by writeUnit and the deletion callback goes into a private isActiveDevice. It is written null-safe on both sides, because activeDeviceId is null before the first read and after a clear.

I considered making writeUnit always set mActiveUnit, whatever the device. But the current tests store devices under several ids, and the active unit belongs to one device only, so a write to a second device must not leak into it. I also considered clearing the selection synchronously inside deleteAddedDevice. That would reset the state even when the async transaction later fails. The success callback is the only point where the deletion is known to have happened.

Edge cases are few. A delete of an id that is not stored still succeeds, because the transaction skips a missing device. If that id happened to be active, the selection is cleared, which is correct since nothing exists under it. Calling clearActiveDevice twice is harmless. destroy already drops the instance, and a fresh instance starts with a null id and a 0 unit anyway. The success wrapper runs on the looper of the calling thread, just as the original callback did, so the existing test that records Looper.myLooper() in the callback should still see the same looper. The class header and the field comment both describe how the active values are set. I update them to mention the writeUnit rule and the clearing.

A test should pin down several things. After readAddedDevice and writeUnit on the same id, getActiveUnit reports the new unit without any setActiveUnit call. writeUnit on another id leaves it unchanged. After a successful deleteAddedDevice of the active id, hasActiveDevice is false and readActiveDevice is null. Deleting a different id keeps the selection. A null success callback on deleteAddedDevice still completes without throwing.

@@ -2,8 +2,10 @@
  * Persists Svara devices in a dedicated Realm file through one lazily created shared instance.
  * Synchronous reads and writes go through one long-lived Realm, while deletion runs as an async
  * transaction and unit writes use a short-lived Realm. readAddedDevice also records the active
- * device id and its unit type, which the getters and setActiveUnit then expose. destroy closes the
- * shared Realm and drops the instance, so the next getInstance reopens the database.
+ * device id and its unit type, which the getters and setActiveUnit then expose. Unit writes to the
+ * active device update the active unit, and deleting the active device clears the selection.
+ * destroy closes the shared Realm and drops the instance, so the next getInstance reopens the
+ * database.
  */
 package com.component.svara;
 
@@ -39,7 +41,8 @@
     private RealmConfiguration mRealmConfig;
     /**
      * Both values are set by readAddedDevice; mActiveUnit can also be overwritten through
-     * setActiveUnit.
+     * setActiveUnit and follows writeUnit for the active device. Both are reset by
+     * clearActiveDevice, which also runs once the active device has been deleted.
      */
     private String activeDeviceId;
     private int mActiveUnit;
@@ -114,7 +117,16 @@
             if (addedDevice != null) {
                 addedDevice.deleteFromRealm();
             }
-        }, realmStatusSuccess, realmStatusError);
+        }, () -> {
+            // The selection is checked once the deletion has succeeded, so a device that became
+            // active in the meantime under another id is left alone.
+            if (isActiveDevice(id)) {
+                clearActiveDevice();
+            }
+            if (realmStatusSuccess != null) {
+                realmStatusSuccess.onSuccess();
+            }
+        }, realmStatusError);
     }
 
     @Override
@@ -129,8 +141,8 @@
     }
 
     public void writeUnit(String deviceId, int unit) {
-        // Uses its own Realm that is closed after the commit; mActiveUnit is not changed here, so
-        // callers must update it through setActiveUnit if needed.
+        // Uses its own Realm that is closed after the commit. When the device is the active one,
+        // mActiveUnit follows the written value; for any other device it is left unchanged.
         Realm tempRealm = Realm.getInstance(mRealmConfig);
         Log.d("Writing unit", "Value: " + unit);
         SvaraDevice device = tempRealm.where(SvaraDevice.class)
@@ -141,6 +153,10 @@
         device.setUnitType(unit);
         tempRealm.commitTransaction();
         tempRealm.close();
+
+        if (isActiveDevice(deviceId)) {
+            mActiveUnit = unit;
+        }
     }
 
     public void writePassword() {
@@ -167,4 +183,35 @@
         mActiveUnit = unit;
     }
 
+    /**
+     * Returns whether readAddedDevice has selected a device that has not been cleared since.
+     */
+    public boolean hasActiveDevice() {
+        return activeDeviceId != null;
+    }
+
+    /**
+     * Returns the stored active device, or null when no device is selected or the selected one is
+     * no longer stored. Unlike readAddedDevice, this does not change the active unit.
+     */
+    public SvaraDevice readActiveDevice() {
+        if (activeDeviceId == null) {
+            return null;
+        }
+
+        return mRealm.where(SvaraDevice.class).equalTo(EXTRA_DATABASE_DEVICE_ID, activeDeviceId).findFirst();
+    }
+
+    /**
+     * Forgets the active device; the active unit returns to 0, as before any device was read.
+     */
+    public void clearActiveDevice() {
+        activeDeviceId = null;
+        mActiveUnit = 0;
+    }
+
+    private boolean isActiveDevice(String deviceId) {
+        return activeDeviceId != null && activeDeviceId.equals(deviceId);
+    }
+
 }
